The download helper queues packages for exactly one plugin, whose name is fixed in the code. Asking for any other plugin gives back null even when the URL is perfectly good, so an app that ships a second plugin cannot update it through this helper without changing the helper itself. The app should be able to say at runtime which further plugins may be downloaded, and to ask beforehand whether a given plugin would be taken. The plugin accepted today must keep working with no setup, and names nobody has announced must still be turned away.

The restriction sits in addDownload. Once the URL is known to be non-empty, the plugin name is compared with one string literal, and only a match reaches PluginFileNamer.getFileName and downloader.addTask. Everything else falls through to a null result. The rest of that path already works with whatever pluginName holds: the name goes to the file namer as an argument, and the downloader receives only a target name, a URL and a callback. So the literal is the one thing that ties the method to a single plugin.

The simplest alternative is to drop the name comparison and accept everything. I don't want that, because it changes what callers get now: a name that is refused with null today would suddenly start a download. Adding a second literal beside the first has the opposite flaw, since each new plugin would need another change in this class. A set of accepted names that starts with today's name and grows only on explicit request keeps the current refusals and removes the need to touch the helper again.

That gives two small public methods. acceptPlugin adds a name, and isPluginAccepted answers whether a name is in the set. addDownload uses the second one for its own decision, so the answer a caller gets beforehand and the decision made when queueing come from the same test. The signature of addDownload stays as it is, and the current name goes into the set in the constructor, before the downloader is set up, so existing callers have nothing to prepare.

The helper is a singleton handed out by getInstance, so one part of the app may announce a plugin while another asks for a download. The set therefore has to tolerate concurrent use. I pick CopyOnWriteArraySet: it will hold a handful of names, it is written rarely and read on each request. It also answers contains(null) with false, whereas a set backed by ConcurrentHashMap throws. That matters because TextUtils.equals against a literal returns false for a null name, so today a null plugin name with a good URL quietly yields null, and it should go on doing so.

Take the name "plugin_demo" with a non-empty URL. Under the present lines the comparison with the literal fails and addDownload returns null, whatever the app does first. Under the new lines the same call still returns null if nothing has been announced. After acceptPlugin("plugin_demo") has returned true, isPluginAccepted("plugin_demo") is true, and the call goes on to compute a target name and returns what addTask gives back. With an empty URL it still returns null, because the URL test comes first and is untouched.

An empty or null name makes no sense as a plugin, so acceptPlugin refuses it and returns false instead of storing it. Announcing the same name twice leaves the set as it was and still returns true, because the name is accepted either way. I offer no way to withdraw a name: a download already queued would not be affected by it, which would make the meaning murky, and nothing here calls for it. The method comment says so plainly.

One point lies outside this class. Two plugins must not end up with the same target file, and that depends on PluginFileNamer.getFileName. It receives the plugin name, so it probably builds the file name from it, but this still has to be checked for names other than the current one. The comments that speak of a single accepted plugin become false and need rewording, both at the top of the class and inside addDownload.

A test should pin down that the built-in name is accepted on a fresh helper, that an unannounced name gives null, and that the same name is queued once announced. It should also cover null and empty names in acceptPlugin, and a null name in addDownload returning null without an exception. Because the instance is shared, accepted names carry over between tests in one process, so each case should use a plugin name of its own.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one FileDownloader and queues plugin package downloads on it.
- * Every request it creates asks for an uncompressed body, and addDownload accepts only one plugin
- * name with a non-empty URL, naming the target file by whether the update is a diff.
+ * Every request it creates asks for an uncompressed body. addDownload accepts only known plugin
+ * names with a non-empty URL, naming the target file by whether the update is a diff. One plugin
+ * is known from the start; the app announces further ones through acceptPlugin.
  */
 package com.dalralia.plug.update;
 
@@ -14,13 +15,22 @@
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.dalralia.plug.tools.LOG;
 
 public class PluginDownloadHelper {
+    // The plugin that can be downloaded without being announced first.
+    private static final String DEFAULT_PLUGIN = "plugin_ireader";
+
     private static PluginDownloadHelper instance;
     private FileDownloader downloader;
+    // Read on every request and rarely written, possibly from different threads.
+    private final Set<String> acceptedPlugins = new CopyOnWriteArraySet<String>();
 
     private PluginDownloadHelper() {
+        acceptedPlugins.add(DEFAULT_PLUGIN);
         initDownloader();
     }
 
@@ -32,6 +42,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets addDownload take the given plugin besides those accepted so far. The name stays
+     * accepted for the life of this helper; announcing it again changes nothing.
+     *
+     * @return false if the name is empty and so was not accepted, true otherwise
+     */
+    public boolean acceptPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        acceptedPlugins.add(pluginName);
+        return true;
+    }
+
+    /**
+     * Tells whether addDownload takes this plugin, provided the URL is not empty.
+     */
+    public boolean isPluginAccepted(String pluginName) {
+        return acceptedPlugins.contains(pluginName);
     }
 
     //构建了一个下载器
@@ -55,10 +86,10 @@
 
     public FileDownloader.DownloadTask addDownload(String pluginName, String downloadUrl, boolean isDiffUpdate, DownloadCallback<Void> callback) {
         LOG.d("plugin2 FileDownloadHelper add pluginName: "+pluginName+" downloadUrl: "+downloadUrl);
-        // Returns null without queueing anything when the URL is empty or the name differs from
-        // the single accepted plugin; callers must check for null.
+        // Returns null without queueing anything when the URL is empty or the plugin is not
+        // among the accepted ones; callers must check for null.
         if (!TextUtils.isEmpty(downloadUrl)) {
-            if (TextUtils.equals("plugin_ireader", pluginName)) {
+            if (isPluginAccepted(pluginName)) {
                 String targetName = PluginFileNamer.getFileName(pluginName, isDiffUpdate);
                 return this.downloader.addTask(targetName, downloadUrl, callback);      // 这里有一个文件名
             }
